Each reason for flagging an answer comes with a hint asking the user for more detail, but nothing says whether that detail is actually needed. A screen therefore cannot tell a complete report from one that should have an explanation. Let every reason state whether detail is required, and let a screen ask whether what the user typed is enough for that reason. Detail is required where the hint asks the user to tell us how: not answering the question, and threats. It stays optional for privacy and promotional material. Blank text does not count as detail. Aliases, labels, hints and order stay as they are.

Each constant in this enum carries three things: the alias for the API, a label resource and a hint resource. The hint exists to draw more feedback out of the user, yet the constant says nothing about how much that feedback matters. For THREATS the enum offers "threats" and two resource ids, and for PRIVACY_VIOLATION it offers the same shape of data. A screen holding either one has no way to learn from it whether an empty text box is acceptable.

The need comes from the hints themselves. Two of them are resources named please_tell_us_how_this_does_not_answer_the_question and please_tell_us_how_this_is_inappropriate, so by their names they put a direct question to the user. The other two are named hint_privacy_standards and hint_promotional_material, which read as guidance rather than as a question. That gives a sensible dividing line: required for DOES_NOT_ANSWER_QUESTION and THREATS, optional for PRIVACY_VIOLATION and PROMOTIONAL. It is a product choice, so I want it stated once per constant, where it is easy to review and easy to flip.

I put the choice in a fourth constructor argument. The alternative is a switch or a comparison against particular constants inside a method, but that separates the rule from the rest of what defines a reason, and a fifth constant added later would silently fall into the default branch. With a constructor argument the compiler insists on an answer for every new reason. Inferring the rule from the hint's resource id would be worse still, since rewording or sharing a hint would then alter what users must type.

A getter alone would leave each screen to decide what counts as detail, and those decisions would drift apart. So besides isDetailRequired there is hasEnoughDetail, which takes the typed text and answers the whole question. It accepts a CharSequence because Android text widgets hand out their content in that form, and a plain String fits as well. Null is treated as no text, so a screen that has not collected anything yet gets a plain answer.

Some values make this concrete. With THREATS and three spaces, the present constant can only supply its alias, label and hint, and the caller has to invent a rule. Under the new code the trimmed text has length zero, detail is required, and hasEnoughDetail returns false. With THREATS and "insults me by name" it returns true. With PRIVACY_VIOLATION and an empty string it returns true at once, because the optional case never looks at the text.

The check is deliberately mild. It asks for at least one character that survives trim, not for a minimum length, because any number I picked would be arbitrary and would treat languages unequally. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so text made only of those would pass. I accept that: the aim is to catch a box left blank by oversight, not to police determined users.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter affects only the four constants here. Their names, aliases, resource ids and declaration order are untouched, and the hint getter still returns mPlaceholderText. I leave the FlagReason interface alone, since other implementations probably exist and would all have to answer the same question. The cost is that code holding only a FlagReason cannot reach the new methods; whether the flagging screen works with that type still has to be checked when it starts using them. Until then nothing the user sees is different.

The comments need care too. The one above the constants explains the arguments by position, so it has to cover the fourth, and the class description should mention the new information. The comment saying both fields hold resource ids belongs to the two int fields, so the boolean gets its own comment below them. A test should pin the required value of all four constants, then run hasEnoughDetail with null, an empty string, whitespace only and real text against one required and one optional reason.

@@ -13,20 +13,25 @@
  * the localized text resource ids of the above reasons to be displayed in the
  * respective UI, and the localized text resource ids of messages to display
  * to the user to solicit additional feedback as it relates to the selected
- * respective reasons.
+ * respective reasons. Each reason also states whether that additional feedback
+ * is required or merely welcome, so that the UI can tell when a report is
+ * complete.
  */
 public enum AnswerFlagReason implements FlagReason {
 
     /**
      * The first argument is the alias sent to the API, the second the label shown in the reason
-     * list, the third the hint asking for more detail; declaration order is the order
-     * valuesAsArrayList lists them in.
+     * list, the third the hint asking for more detail, the fourth whether the user has to give
+     * that detail; declaration order is the order valuesAsArrayList lists them in.
      */
     DOES_NOT_ANSWER_QUESTION("wrong_content_type", R.string.it_does_not_answer_question,
-            R.string.please_tell_us_how_this_does_not_answer_the_question),
-    THREATS("threats", R.string.it_contains_threats_or_lewdness, R.string.please_tell_us_how_this_is_inappropriate),
-    PRIVACY_VIOLATION("violates_privacy_standards", R.string.it_violates_yelps_privacy_standards, R.string.hint_privacy_standards),
-    PROMOTIONAL("promotional", R.string.it_contains_promotional_material, R.string.hint_promotional_material);
+            R.string.please_tell_us_how_this_does_not_answer_the_question, true),
+    THREATS("threats", R.string.it_contains_threats_or_lewdness,
+            R.string.please_tell_us_how_this_is_inappropriate, true),
+    PRIVACY_VIOLATION("violates_privacy_standards", R.string.it_violates_yelps_privacy_standards,
+            R.string.hint_privacy_standards, false),
+    PROMOTIONAL("promotional", R.string.it_contains_promotional_material,
+            R.string.hint_promotional_material, false);
 
     // Fields
     private String mApiAlias;
@@ -36,12 +41,17 @@
      */
     private int mDescription;
     private int mPlaceholderText;
+    /**
+     * Whether a report with this reason needs an explanation written by the user.
+     */
+    private boolean mDetailRequired;
 
 
-    AnswerFlagReason(String apiAlias, int description, int placeholder) {
+    AnswerFlagReason(String apiAlias, int description, int placeholder, boolean detailRequired) {
         mApiAlias = apiAlias;
         mDescription = description;
         mPlaceholderText = placeholder;
+        mDetailRequired = detailRequired;
     }
 
     @Override
@@ -57,6 +67,27 @@
     @Override
     public int getPlaceholderResource() {
         return mPlaceholderText;
+    }
+
+    /**
+     * @return true if the user has to explain this reason in their own words
+     */
+    public boolean isDetailRequired() {
+        return mDetailRequired;
+    }
+
+    /**
+     * Checks whether the text typed by the user is enough to report an answer
+     * for this reason. Blank text does not count as detail.
+     *
+     * @param detail The text typed by the user, may be null
+     * @return true if detail is optional for this reason or some was given
+     */
+    public boolean hasEnoughDetail(CharSequence detail) {
+        if (!mDetailRequired) {
+            return true;
+        }
+        return detail != null && detail.toString().trim().length() > 0;
     }
 
     public static ViewIri getViewIri() {
